On the consistency checking schedule screen, Save does not tell the user whether there is anything to save. It is offered when the screen matches the server. It is also refused when someone clears the enable box over a half-finished frequency choice, so checking cannot be switched off. The screen can also be edited before the schedule has arrived.

Keep the screen locked until the schedule loads. Offer Save only for a complete choice that differs from what the server holds. A cleared box always counts as complete, and a failed save can be retried. The success message must match what was sent, and a reload must show only the server's days.

Save is governed by setApplyEnabled, and that method asks only whether a frequency choice is complete. It looks at the three radio buttons, the date selector and the day boxes. It never looks at the enable box or at what came from the server, and its own comment says the box is not consulted. So Save answers a narrower question than the user is asking, which is whether pressing it would change anything.

The first consequence is a dead end. Suppose the server holds a daily schedule, the user selects On these days, ticks nothing, and then decides to switch checking off by clearing the box. The box listener disables every control in the list and calls setApplyEnabled. There the first two tests do not apply, mOnTheseDays is still selected, the loop finds no ticked day, and the button goes off. The radio buttons are now disabled too, so the only way out is to tick the box again, finish a choice nobody wants, and clear the box a second time.

The second consequence is the opposite one. With a daily schedule loaded and untouched, setApplyEnabled falls through all its tests to mSave.setEnabled(true). The button then invites the user to send back what the server already has. It looks the same whether or not edits are pending, so it gives no hint that something still needs saving.

The third is at start-up. Before the fetch, only the day boxes and the date selector are switched off, so the radio buttons, the spinners and the enable box can be used while the answer is still on its way. A frequency or time the user sets there is overwritten when the fetch finishes with any schedule other than never. Worse, nothing in those lines turns Save off, so a save pressed in that window would probably send a schedule built from controls that never showed the real one.

I want the screen to remember what the server is known to hold and compare against that. Two fields are enough: mLoaded says whether the controls show a fetched schedule, and mSavedState holds the remembered values, with null meaning that the server's state is unknown. Save is then allowed when the schedule is loaded, the choice is complete, and the shown state is not equal to the remembered one. Since a list never equals null, an unknown state counts as different, which is the safe direction.

A simple dirty flag set by every listener is the obvious alternative, but it would stay set when the user moves from Daily to Monthly and back to Daily. It would also need suppressing while the fetch fills the controls, because filling them fires the same listeners. Comparing the fetched ConsistencySchedule with a freshly built one is another option. That relies on equality in the schedule and time classes, and only a comparison with DaySchedule.never() is evident in the loading code. A list of plain control values avoids both concerns.

The remembered list is taken from the controls after they are filled, not from the server object. If a fetched value cannot be shown exactly, the screen still counts as untouched. With the box clear the list holds only false, because the other controls then have no bearing on the outcome. With it ticked the list holds the enable flag, whether Daily and Monthly are selected, the date or the seven day flags where they apply, and both spinner values. For a daily schedule that makes five entries, beginning true, true, false.

Take the dead end again with the new lines. The remembered list starts with true. After the box is cleared the shown list is just false, isChoiceComplete returns true at once, the lists differ, and Save is on. For the untouched daily schedule the two lists are equal and Save is off. Selecting Monthly and leaving the prompt at index 0 keeps it off because the choice is incomplete. Picking 15 turns it on, and going back to Daily turns it off again.

The spinners need a listener now. Today a new time does not have to recompute anything, because completeness ignores times, but a time is a difference that has to be noticed. HourSpinner is probably a JSpinner, given its model and its use here, so addChangeListener and getValue should be available on it. One behaviour comes with that: a time typed by hand probably counts only once the spinner commits it, on Enter or when focus moves away, so Save may come on only then.

For saving, the values must be captured when the command is put together, since the user can keep editing while the worker runs. I also forget the remembered state at that moment. If the save fails, the screen stays in the unknown state and Save remains available for a retry. I am assuming finished runs only after success, which is probably so, because it already shows a success message without any check. If a second save replaces the first, the first one's finished returns early and the second settles the state. That is why I prefer forgetting over keeping the old list: otherwise a first save that succeeded followed by a second that failed would leave a wrong baseline.

Capturing at that point also corrects the message. At present finished reads mConsistencyEnabled when the worker ends, and the comment there admits it, so clearing the box during a save that enables checking announces that checking was disabled. With the flag taken at sending time the text follows the command that was actually sent. Edits made meanwhile remain different from the captured list, so Save stays on for them.

Locking belongs in getConsistencySchedule so that every fetch gets it, including the reloads that follow a rejected choice. A reload raises a subtle point: if the box is already ticked, setSelected(true) fires nothing, so the listener cannot be relied on to re-enable the list. I therefore gather all enabled states in refreshScheduleControls, use it from the box listener, and call it once at the end of loading. The day boxes are also only ever ticked during loading, never cleared, so a reload of a Friday schedule over a ticked Monday would show both. Setting each box to whether its weekday is contained fixes that.

The cost is that a failed fetch leaves the screen locked, where today it can still be used. I think that is right, because saving over a schedule nobody has seen is exactly what should not happen, and opening the screen again should start a new fetch. Callers open the task by constructing the menu item without arguments, and neither that constructor nor any public method is affected.

Tests should pin the Save button through a load with a controlled worker: off before the answer, off right after it, on after a changed day, date or time, and off again when the change is undone. They should cover clearing the box over On these days with nothing ticked, a save that fails and leaves Save on, an edit made while a save runs, the message after the box is flipped mid-save, and a reload that clears days the server does not list.

@@ -36,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.admin.AbstractAdminMenuItem;
@@ -141,6 +143,19 @@
         private List                mEnableList;
         
         /**
+         * True while the controls show a schedule fetched from the server. Until then the whole
+         * screen is locked, so an unseen schedule cannot be overwritten.
+         */
+        private boolean             mLoaded;
+        
+        /**
+         * The result of getShownState for the schedule the server is known to hold, or null when
+         * that is unknown, which is the case before the first load and from the moment a save is
+         * sent until it succeeds.
+         */
+        private List                mSavedState;
+        
+        /**
          * constructor for creating a new ScheduleConsistencyCheckingScreen.
          */
         public ScheduleConsistencyCheckingScreen()
@@ -215,10 +230,8 @@
             });
             
             // load everything.
-            enableOnTheseDates(false);
-            enableMonthlyDateSelector(false);
-            // Asynchronous: it only starts a worker, and the controls are filled later when that
-            // worker finishes, which fires the listeners set up above.
+            // Asynchronous: it locks the controls and starts a worker; the controls are filled and
+            // unlocked later, when that worker finishes.
             getConsistencySchedule();
             
             // set up the main panel
@@ -272,24 +285,10 @@
             gbc.anchor = GridBagConstraints.WEST;
             mConsistencyEnabled = new JCheckBox(AdminLocalization.getInstance().getString("net.lorrerel.GUI.admin.project.ScheduleConsistencyCheckingScreen.enabledCheckboxText"));
             statusPanel.add(mConsistencyEnabled, gbc);
-            // Checking the box first enables everything in mEnableList, then narrows the day boxes
-            // and date combo back to whichever radio button is chosen; without the second step the
-            // day boxes would be enabled even with Daily chosen. Unchecking disables the whole
-            // list.
             mConsistencyEnabled.addItemListener(new ItemListener() {
 				
 				public void itemStateChanged(ItemEvent evt) {
-					if(evt.getStateChange() == ItemEvent.SELECTED){
-						setConsistencyEnabled(true);
-						enableOnTheseDates(mOnTheseDays.isSelected());
-						enableMonthlyDateSelector(mMonthly.isSelected());
-					}
-					else {
-						setConsistencyEnabled(false);
-						
-					}
-					setApplyEnabled();
-					
+					refreshScheduleControls();
 				}
 			});
             return statusPanel;
@@ -307,31 +306,75 @@
         }
         
         /**
-         * Save is allowed only for a complete choice: no radio chosen disables it; Monthly with
-         * the prompt entry (index 0) disables it; On these days needs at least one ticked day.
-         * Example: On these days with only Friday ticked enables Save, unticking Friday disables
-         * it. Daily always enables it. The enable box is not consulted here.
+         * Save is allowed once the schedule is loaded, the choice on the screen is complete and it
+         * differs from what the server is known to hold. An unknown server state (null) counts as
+         * different.
          */
         private void setApplyEnabled(){
-        	if(!mMonthly.isSelected() && !mDaily.isSelected() && !mOnTheseDays.isSelected()){
-        		mSave.setEnabled(false);
-        		return;
+        	mSave.setEnabled(mLoaded && isChoiceComplete() && !getShownState().equals(mSavedState));
+        }
+        
+        /**
+         * A clear enable box is a complete choice whatever the other controls show. Otherwise
+         * Monthly needs a date other than the prompt entry (index 0), On these days needs at least
+         * one ticked day, and Daily needs nothing more.
+         */
+        private boolean isChoiceComplete(){
+        	if(!mConsistencyEnabled.isSelected()){
+        		return true;
         	}
-        	if(mMonthly.isSelected() && (mDateSelector.getSelectedIndex() == 0)){
-        		mSave.setEnabled(false);
-        		return;
+        	if(mMonthly.isSelected()){
+        		return mDateSelector.getSelectedIndex() != 0;
         	}
         	if(mOnTheseDays.isSelected()){
         		for(int i = 0; i < daysCheckBoxes.length; i++){
         			if(daysCheckBoxes[i].isSelected()){
-        				mSave.setEnabled(true);
-        				return;
+        				return true;
         			}
         		}
-        		mSave.setEnabled(false);
-        		return;
+        		return false;
         	}
-        	mSave.setEnabled(true);
+        	return mDaily.isSelected();
+        }
+        
+        /**
+         * Lists the control values that matter for the current choice, so that two states can be
+         * compared with equals. Values the choice ignores are left out: ticked days do not count
+         * while Daily is chosen, and nothing but the box itself counts while it is clear.
+         */
+        private List getShownState(){
+        	List state = new ArrayList();
+        	state.add(Boolean.valueOf(mConsistencyEnabled.isSelected()));
+        	if(!mConsistencyEnabled.isSelected()){
+        		return state;
+        	}
+        	state.add(Boolean.valueOf(mDaily.isSelected()));
+        	state.add(Boolean.valueOf(mMonthly.isSelected()));
+        	if(mMonthly.isSelected()){
+        		state.add(mDateSelector.getSelectedItem());
+        	}
+        	if(mOnTheseDays.isSelected()){
+        		for(int i = 0; i < daysCheckBoxes.length; i++){
+        			state.add(Boolean.valueOf(daysCheckBoxes[i].isSelected()));
+        		}
+        	}
+        	state.add(mStartTimeSpinner.getValue());
+        	state.add(mEndTimeSpinner.getValue());
+        	return state;
+        }
+        
+        /**
+         * Settles the enabled state of every control. The whole list is switched first, then the
+         * day boxes and date combo are narrowed to the chosen radio button; without the second
+         * step the day boxes would be enabled even with Daily chosen.
+         */
+        private void refreshScheduleControls(){
+        	boolean editable = mLoaded && mConsistencyEnabled.isSelected();
+        	mConsistencyEnabled.setEnabled(mLoaded);
+        	setConsistencyEnabled(editable);
+        	enableOnTheseDates(editable && mOnTheseDays.isSelected());
+        	enableMonthlyDateSelector(editable && mMonthly.isSelected());
+        	setApplyEnabled();
         }
         
         /**
@@ -530,6 +573,17 @@
             mEndTimeSpinner.setTime(new TimeOfDay(00, 30));
             timePanel.add(mEndTimeSpinner, gbc);
             mEnableList.add(mEndTimeSpinner);
+            
+            // A changed time is a change to save, so both spinners recompute Save.
+            ChangeListener timeListener = new ChangeListener()
+            {
+                public void stateChanged(ChangeEvent evt)
+                {
+                    setApplyEnabled();
+                }
+            };
+            mStartTimeSpinner.addChangeListener(timeListener);
+            mEndTimeSpinner.addChangeListener(timeListener);
             
             return timePanel;
         }
@@ -627,6 +681,12 @@
 			// so construct does no UI reads.
 			final SetConsistencyScheduleCommand setConsistencyScheduleCommand = SetConsistencyScheduleCommand.create();
 			setConsistencyScheduleCommand.setConsistencySchedule(consistencySchedule);
+			// Remember what is sent, because the user can go on editing while the worker runs.
+			// Until the save succeeds the server's state is unknown, so a failed save can be
+			// repeated.
+			final List sentState = getShownState();
+			final boolean sentEnabled = mConsistencyEnabled.isSelected();
+			mSavedState = null;
 			final ServerNode serverNode = getAdministrationModel().getServerNode();
 			
 			// The key ties this worker to isCurrentWorker below; if another save starts with the
@@ -652,9 +712,11 @@
 					if (!isCurrentWorker(key, this)) {
         				return;
 					}
-					// The message is chosen from the enable box state when the worker finishes,
-					// not when Save was pressed.
-					if(mConsistencyEnabled.isSelected())
+					// The server now holds what was sent; later edits still count as unsaved.
+					mSavedState = sentState;
+					setApplyEnabled();
+					// The message follows what was sent, not what the enable box shows by now.
+					if(sentEnabled)
 						ShowMessageDialogInvoker.handleSuccess(ScheduleConsistencyCheckingScreen.this, AdminLocalization.getInstance().getString("net.lorrerel.GUI.admin.project.ScheduleConsistencyCheckingScreen.sucessMessageText"));
 					else
 						ShowMessageDialogInvoker.handleSuccess(ScheduleConsistencyCheckingScreen.this, AdminLocalization.getInstance().getString("net.lorrerel.GUI.admin.project.ScheduleConsistencyCheckingScreen.disablingSucessMessageText"));
@@ -669,6 +731,11 @@
    *
    */
   private void getConsistencySchedule() {
+
+        // Lock the screen until the answer arrives: edits made now would be overwritten by it, and
+        // a save would replace a schedule the user has not seen.
+        mLoaded = false;
+        refreshScheduleControls();
 
         final ServerNode serverNode = getAdministrationModel().getServerNode();
         final String key = "getConsistencyWorker";
@@ -699,14 +766,12 @@
 					setConsistencyEnabled(false);
 				}
 				else {
-					// Checking the box fires its listener only if it was unchecked, which
-					// re-enables the list and narrows the day boxes and date combo.
+					// Filling the controls fires their listeners, but Save stays off because
+					// mLoaded is still false; the enabled states are settled at the end.
 					mConsistencyEnabled.setSelected(true);
                 
 					DaySchedule daySchedule = consistencySchedule.getDays();
 					if(daySchedule instanceof DaySchedule.Daily) {
-						// Selecting a radio button fires its listeners, so the matching controls
-						// are enabled and Save is recomputed without extra calls here.
 						mDaily.setSelected(true);
 					}
 					else if(daySchedule instanceof DaySchedule.DayOfMonth) {
@@ -722,14 +787,17 @@
 						// path, so the loop needs DAYS and ALL_WEEK_DAYS in the same order.
 						Set weekdays = ((DaySchedule.DaysInWeek) daySchedule).getWeekdays();
 						for(int i = 0; i < daysCheckBoxes.length; i++) {
-							if(weekdays.contains(DaySchedule.ALL_WEEK_DAYS.get(i))) {
-								daysCheckBoxes[i].setSelected(true);
-							}
+							// Also clears boxes left ticked from before a reload.
+							daysCheckBoxes[i].setSelected(weekdays.contains(DaySchedule.ALL_WEEK_DAYS.get(i)));
 						}
 					}
 					((HourSpinnerListModel) mStartTimeSpinner.getModel()).setTime(consistencySchedule.getStartTime());
 					((HourSpinnerListModel) mEndTimeSpinner.getModel()).setTime(consistencySchedule.getEndTime());
 				}
+				// Taken from the filled controls, so a freshly loaded screen has nothing to save.
+				mSavedState = getShownState();
+				mLoaded = true;
+				refreshScheduleControls();
 			}
 	 	});		
     }
